If a set further down the chain fails to load, for example because a file loader throws, the first get() fails as expected but leaves the nodes in front of it marked as loaded. The next get() then returns only the sets in front of the failing one, with nothing behind it, and stays that way until reset. A node is also marked loaded before its successor is linked, so another thread or a concurrent addConfigSet can act on a half-built chain. After a failure, get() should try again and build the full chain. No one should ever see a partial chain.

In LoaderNode.get the second block sets loaded = true before it calls next.get() and before it calls configSet.setNext. That order causes two problems. First, suppose next.get() throws, which it does whenever every loader of a later node fails. The RuntimeException propagates, but this node keeps loaded == true and its set was never linked to the successor. ConfigSetLoader.get only assigns its cached field after first.get() returns, so the next call to ConfigSetLoader.get runs first.get() again. It finds the set present and loaded true, and returns a head that has nothing behind it.

Take temp followed by file, where file's loader throws on its first call. Today the first get() throws, and the second get() returns the temp set with no next, so getString on any file key gives the default. With the new lines the first get() still throws. But temp's loaded is still false, so the second get() runs file's loaders again, links the result, and then marks temp loaded.

The second problem is visibility. loaded is volatile and is read outside the lock. A thread calling get(String) can see loaded == true while the owning thread is still inside next.get(), and it gets a set whose next is not linked yet. addConfigSet has a matching gap. It checks last.isLoaded() and then writes last.next, but it only holds the ConfigSetLoader lock and not the node's lock. So the tail can start loading between the check and the write, read next as null, and the new node is never linked even though no exception was thrown.

The obvious fix is to move loaded = true below the linking code. By itself that is not safe. Loaders may well read the combined set from inside their own call; a file loader that looks up its location key is the likely case. With the flag moved, such a reentrant ConfigSetLoader.get would get back into the same node under the reentrant lock, find loaded false, and load the chain again, recursing without end. Setting the flag early today probably doubles as that guard. So I split the two meanings. A plain boolean linking, guarded by the node's lock, marks that linking is in progress. A reentrant call from the same thread sees it and returns the set unlinked, exactly as it does today. Other threads block on the lock until linking finishes. loaded is set only after setNext has run, and linking is cleared in a finally block, so a failure leaves the node retryable.

For addConfigSet, the check and the link have to be atomic with respect to the tail's own loading. I give LoaderNode a small synchronized method that refuses when the node is loaded or linking, and otherwise sets next. addConfigSet calls it in place of the separate check and field write. The exception path is unchanged: the node is taken out of nameToNode again and the same IllegalStateException with the same message is thrown. The javadoc on addConfigSet has to say that a tail that is still loading is refused too. The field comment on loaded has to say it is set only after the link is in place. The lock order in addConfigSet, loader lock and then node lock, is the same order ConfigSetLoader.get already uses, so I don't add a new ordering.

The standard set is still built before any get(), so every node is neither loaded nor linking and the appends behave as before. reset still sets loaded to false and recurses. Because linking is always cleared in the finally block, reset does not need to touch it.

A test should build a chain of two nodes whose second loader throws on its first call and returns a set on its second. The first get() should throw, and the second should return a set that resolves keys from the second node. Another test should check that a loader which calls the combined get() from inside its own call still terminates. The existing reset test, which reloads "n" from 1 to 2, must keep passing unchanged.

@@ -36,8 +36,9 @@
     /**
      * When the name is already registered, the node held by the result is returned and the chain
      * is left untouched, so callers can use this as get-or-create. A new node is linked after
-     * last; if last has already been loaded it would never link a successor, so the new node is
-     * taken out of the index again and an IllegalStateException is thrown.
+     * last; if last has already been loaded, or is loading its successor right now, it would never
+     * link the new node, so the new node is taken out of the index again and an
+     * IllegalStateException is thrown.
      */
     public synchronized LoaderNode addConfigSet(String name){
         LoaderNode node = new LoaderNode(name);
@@ -47,13 +48,13 @@
             if(first == null){
                 first = node;
             }
-            // link to previous
+            // link to previous; the check and the link happen under the tail's own lock so a
+            // concurrent load of the tail cannot slip in between them
             if (last != null) {
-                if (last.isLoaded()) {
+                if (!last.linkNext(node)) {
                     nameToNode.remove(name, node);
                     throw new IllegalStateException("Last configSet is already loaded");
                 }
-                last.next = node;
             }
             last = node;
         }
@@ -173,10 +174,16 @@
         private volatile ConfigSet configSet;
         private volatile LoaderNode next;
         /**
-         * Set once this node has linked its successor; addConfigSet checks it on the tail before
-         * appending.
+         * Set once this node has linked its successor, and only after the link is in place, so a
+         * thread that sees it true outside the lock gets the complete chain; addConfigSet checks it
+         * on the tail before appending.
          */
         private volatile boolean loaded = false;
+        /**
+         * True while this node is loading its successor. Guarded by the node's lock; it stops a
+         * loader that reads the combined set from the same thread from loading the chain again.
+         */
+        private boolean linking = false;
 
         private LoaderNode(String name) {
             this.name = name;
@@ -224,6 +231,17 @@
 
         public boolean isLoaded() {
             return loaded;
+        }
+
+        /**
+         * Links node as successor unless this node is loaded or loading its successor right now.
+         */
+        private synchronized boolean linkNext(LoaderNode node) {
+            if (loaded || linking) {
+                return false;
+            }
+            next = node;
+            return true;
         }
 
         /**
@@ -270,15 +288,22 @@
             if(!loaded){
                 // initialize next loader if needed
                 synchronized (this){
-                    if (!loaded){
-                        loaded = true;
-                        if(next != null){
-                            ConfigSet nextConfig = next.get();
-                            if (nextConfig != null){
-                                // Attaches the successor's set to this node's set, so the chain of
-                                // ConfigSets follows the chain of nodes.
-                                configSet.setNext(nextConfig);
+                    if (!loaded && !linking){
+                        linking = true;
+                        try {
+                            if(next != null){
+                                ConfigSet nextConfig = next.get();
+                                if (nextConfig != null){
+                                    // Attaches the successor's set to this node's set, so the chain of
+                                    // ConfigSets follows the chain of nodes.
+                                    configSet.setNext(nextConfig);
+                                }
                             }
+                            // only now is the chain behind this node complete; a failure above
+                            // leaves loaded false so the next get() tries again
+                            loaded = true;
+                        } finally {
+                            linking = false;
                         }
                     }
                 }
